The points total on the "我的积分账户" screen is fetched once, when the screen opens. Someone who opens the points history or the level explanation and comes back still sees the old figure. If that one request brings back nothing usable, the only remedy is to leave the screen and open it again.

Please have the total brought up to date whenever the user returns to the screen, and let them tap the figure to fetch it again. Opening the screen should still cause just one request, and a reply that is null or empty should leave the figure alone.

The total on this screen has a single source: initView calls NetRequestTools.getPlayerPointInfo(this, this), and initView runs during onCreate. The existing comment beside that call says as much, that the figure does not refresh when the user returns. Nothing else here asks for it, so the number is as old as the activity instance, however long that instance stays on the back stack.

That matters because the screen sends people away and expects them back. Its two click targets, viewdetail and pointlvDescrition, start another activity on top of this one. Coming back from there brings the same instance to the front without onCreate running again. Say the total is 120 when the screen opens, the user reads the history, and the server's figure becomes 150 meanwhile. With the present lines the label still reads 120 on return, and the history page may just have shown something different. With the new lines the return sends a fresh request, and a reply with code "100" and point 150 puts 150 in the label.

The hook I choose for the return is onRestart. The obvious alternative is onResume, but that also runs straight after onCreate on the first opening, so I would either send two requests or have to take the call out of initView. It also fires when something has only partly covered the activity and it was never stopped. onRestart runs only when a stopped activity starts again, which is what coming back from a full-screen page means. Returning from the home screen or a locked phone counts too, and a fresh total is right there as well.

If the system has destroyed the activity in the background, the return goes through onCreate instead and onRestart is not called, so that path also sends one request. The account screen opens this one with a bare Intent carrying no extras, and that keeps working, since the new behaviour needs nothing from the caller.

The second half is the retry. When the first reply is null or empty, commonConectResult ignores it and the label keeps its laid-out text, with no way on this screen to ask again. Making pointvalue clickable and giving it a branch in onClick solves that without a new view or any change to the layout. The activity is already the click listener for the other two items, so the branch fits the chain that is there. The three triggers share one small private method, loadPointTotal, so that opening, returning and tapping cannot drift apart.

Failed refreshes need a thought because there is now something to lose. If the label shows 120 and a refresh comes back as an empty string, the null-or-empty check skips the parsing and 120 stays. That is the behaviour I want, and the check needs no change. Its comment does, because it says the label keeps its laid-out text, which is only true before the first good reply. The header comment also claims the total is requested once from initView, so I correct both.

Repeated taps can put more than one request in flight. I do not add a busy flag: it would have to be cleared on every failure path, and if a failed request ever produced no callback the figure could never be refreshed again. Each good reply simply sets the label, so an extra one does little harm. The request probably raises the progress indicator that commonConectResult closes, which would limit quick double taps, but that should be checked on a device.

A test should pin down four things. Creating the activity sends exactly one request. Stopping and restarting it sends exactly one more. A click on pointvalue sends one and starts no activity. An empty reply after a good one leaves the earlier total in the label. Clicks on viewdetail and pointlvDescrition should still open their pages and send no request themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's point total and opens two web pages in CommonBrowserActivity: the point history
  * and the activity-level explanation. Each page URL comes from a string resource, with the current
- * user name appended as a query parameter. The total is requested once, from initView during
- * onCreate, and arrives in commonConectResult, which shows the top-level "point" field when the
- * response code is "100".
+ * user name appended as a query parameter. The total is requested when the screen is created, each
+ * time the user returns to it, and when the user taps the total. Every reply arrives in
+ * commonConectResult, which shows the top-level "point" field when the response code is "100".
  */
 package com.evlalin.golf.activity.sub;
 
@@ -33,12 +33,27 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on the first start, so opening the
+        // screen still sends a single request.
+        loadPointTotal();
+    }
+
+    /**
+     * 请求积分总数,结果在 commonConectResult 中显示
+     */
+    private void loadPointTotal() {
+        NetRequestTools.getPlayerPointInfo(this, this);
+    }
+
     private void initView() {
         initTitle("我的积分账户");
-        // The total is fetched only here, in onCreate, so it does not refresh when the user
-        // returns to this screen.
-        NetRequestTools.getPlayerPointInfo(this, this);
+        loadPointTotal();
         pointvalue = (TextView) findViewById(R.id.pointvalue);
+        // Tapping the total requests it again, which is also the way to retry after a failed reply.
+        pointvalue.setOnClickListener(this);
         findViewById(R.id.viewdetail).setOnClickListener(this);
         findViewById(R.id.pointlvDescrition).setOnClickListener(this);
     }
@@ -55,6 +70,9 @@
             // must not already carry a query string.
             intent.putExtra("url", getResources().getString(R.string.pointdetail) + "?userName=" + SysModel.getUserInfo().getUserName());
             startActivity(intent);
+        }else if(view.getId() == R.id.pointvalue){
+            // 点击积分刷新
+            loadPointTotal();
         }else if(view.getId() == R.id.pointlvDescrition){
             Intent intent = new Intent(this, CommonBrowserActivity.class);
             intent.putExtra("title", "活跃等级说明");
@@ -69,8 +87,9 @@
     public void commonConectResult(String json, int methodName) {
         super.commonConectResult(json, methodName);
         ProgressManager.closeProgress();
-        // Null or empty replies are ignored and the label keeps its laid-out text; the progress
-        // indicator is closed in either case.
+        // Null or empty replies are ignored and the label keeps what it shows: the last total
+        // received, or its laid-out text if there is none yet. The progress indicator is closed in
+        // either case.
         if (null != json && !json.equals("")) {
 
             JSONObject result = JSONObject.parseObject(json);
